Viewing times can be corrupted when a span has a start that makes no sense. If the device clock is set back while a comment is on screen, stopping it subtracts from the time already banked, and the photo-mode total can shrink the same way. If the shared interval was never given a start, closing it adds the entire time since 1970. A negative start does the same to a single comment, on stop or on pause. Spans like these should contribute nothing and leave earlier totals intact. Ordinary spans, paused comments and the minimum length on pause should count as they do now.

The tracker measures everything by subtracting a stored wall-clock start from System.currentTimeMillis(). That is only sound if the start is a real time and the clock has not moved behind it. In stopTracking the single start value treated specially is 0, the paused marker. Any other value goes straight into the subtraction, whatever the result looks like.

The wall clock can go backwards: a user changes the time, or the device corrects itself from the network. Say a comment has 3000 ms banked, its current start is 5000, and the clock reads 4000 when it stops. Today the duration is -1000, so the banked total falls to 2000. Time the user really spent is erased by a span that should at worst be unknown. With the new rule the span is 0 and the total stays at 3000.

The shared photo-mode interval has the same weakness and one more. It adds System.currentTimeMillis() - startTime with no check at all, not even for 0. Since startTime is a plain long field, it is 0 until something assigns it. If the last active cid stops before that, at a clock reading of 1700000000000, totalDuration grows by 1700000000000 ms, which is decades of viewing. Under the new lines it grows by 0. Whether a caller can really reach that state still has to be checked, but one such event would ruin the total, so the guard is worth having.

pauseAll is in better shape. A clock set back gives a negative duration there, and the comparison with minDuration already drops it as long as minDuration is 0 or more. What gets through is a negative start: it passes the st != 0L test and counts as running. With st at -1, a clock of 10000 and minDuration at 500, today 10001 ms is banked. After the change that start is recognised as no real time and nothing is banked, while the entry is still marked paused.

I considered moving to a monotonic clock such as System.nanoTime(), which would remove the clock problem at its root. But startTimes and startTime are public, and the starts are probably written by code elsewhere using wall-clock time. Mixing the two time bases would break every span, and changing what those fields mean is not a compatible step. Accepting the wall clock and refusing to trust impossible spans is the change that fits here.

Clamping with Math.max(0, now - start) would be shorter, but it solves only half of this. It handles a start in the future and does nothing for a startTime of 0 or a negative start, where the difference is hugely positive. So the question has to be about the start itself: is it greater than 0, and is it no later than now? I put that in isUsableStart, and spanBetween returns either the plain difference or 0. Both take now as a parameter, so the rule does not depend on when it is evaluated.

pauseAll needs the yes-or-no answer as well as the length. If it only compared the clamped duration with minDuration, an unusable span would become 0, and with minDuration at 0 it would pass the test and write a zero into accumulated where today a backward span writes nothing. Checking isUsableStart first keeps that case as it is. It also means a negative minDuration cannot let a bad span in.

The boundaries deserve care. A start equal to now is valid and gives 0, which pauseAll still banks when minDuration is 0, as it does today. The paused marker 0 still yields 0 in stopTracking, now through the general rule instead of a separate conditional. For a normal span such as 1000 to 4000 the answer is 3000 both before and after. Dropping a span does not skip any bookkeeping: the cid is still removed from activeCids after the shared interval adds its 0.

There is a limit I want the comments to admit. If the clock is set back by less than the time already elapsed, the start is still behind now and the span merely comes out short; a forward jump makes it too long. Neither can be told from a genuine span using two wall-clock readings. I also do not try to estimate the lost time for an unusable span, since any figure would be invented. Zero is the only honest contribution.

resumeAll needs no new logic. It overwrites each tracked start with the current reading, so a start left in the future by a clock change is replaced there anyway. The written descriptions do need to follow, though: the summary at the top should state what happens to unusable starts, and startTime should say that 0 means no interval has been opened, because the arithmetic now relies on that meaning.

For tests, the two helpers are package-private and static, so fixed values suffice: 1000 to 4000 gives 3000, 5000 to 4000 gives 0, 0 and -1 give 0 against any later reading, and equal values are usable with a length of 0. On the tracker itself, a test can put a start well ahead of the current clock, bank 3000 beforehand, call stopTracking and expect 3000 still. Another should put -1 in startTimes, call pauseAll, and expect the entry to be 0 with nothing banked. The shared interval needs the photo-mode option on, with one active cid and startTime left at 0, and totalDuration must not move.

@@ -4,6 +4,10 @@
  * running spans and marks them paused. resumeAll restarts every tracked comment from now, and
  * stopTracking banks the last span and drops the comment. With the photo-mode option on,
  * stopTracking also adds time since startTime to totalDuration when the last active cid stops.
+ *
+ * A span only counts when its start is usable. A start later than the current clock reading, left
+ * behind when the clock is set back during viewing, or one that is not a real time adds nothing,
+ * so totals that are already banked never shrink or jump because of it.
  */
 package app.ui;
 
@@ -35,7 +39,14 @@
      * pauseAll discards spans shorter than this many milliseconds; stopTracking banks any length.
      */
     public int minDuration;
+    /**
+     * Milliseconds during which at least one cid was active, summed over all closed intervals.
+     */
     public long totalDuration;
+    /**
+     * Wall-clock start of the shared interval. The initial 0 means that no interval has been
+     * opened, and closing it in that state adds nothing to totalDuration.
+     */
     public long startTime;
 
     public CommentDurationTracker(Function2<? super Comment, ? super Long, Unit> callback) {
@@ -53,8 +64,9 @@
         if (start == null) return;
 
         // A start of 0 means pauseAll already handled the span, so nothing is added; a start of
-        // 1000 stopped at 4000 adds 3000.
-        long duration = start == 0L ? 0L : System.currentTimeMillis() - start;
+        // 1000 stopped at 4000 adds 3000. A start of 5000 stopped at 4000 means the clock was set
+        // back, so the real length is unknown and nothing is added either.
+        long duration = spanBetween(start, System.currentTimeMillis());
 
         if (startTimes.containsKey(comment)) {
             Long existing = accumulated.get(comment);
@@ -69,7 +81,8 @@
                 // Only the last active cid closes the shared interval, so totalDuration counts
                 // time while at least one cid is active.
                 if (activeCids.size() == 1) {
-                    totalDuration += System.currentTimeMillis() - startTime;
+                    // A startTime that was never set would otherwise add all the time since 1970.
+                    totalDuration += spanBetween(startTime, System.currentTimeMillis());
                 }
                 activeCids.remove(cid);
             }
@@ -82,10 +95,12 @@
             long st = entry.getValue();
             if (st != 0L) {
                 startTimes.put(comment, 0L);
-                long duration = System.currentTimeMillis() - st;
+                long now = System.currentTimeMillis();
+                long duration = spanBetween(st, now);
                 // With minDuration 500, an 800 ms span is banked and a 300 ms span is dropped; the
-                // entry stays paused either way.
-                if (duration >= minDuration) {
+                // entry stays paused either way. A span without a usable start is dropped whatever
+                // minDuration is, so that a minDuration of 0 does not bank an empty span for it.
+                if (isUsableStart(st, now) && duration >= minDuration) {
                     Long existing = accumulated.get(comment);
                     accumulated.put(comment, (existing != null ? existing : 0L) + duration);
                 }
@@ -100,4 +115,21 @@
             startTimes.put(comment, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Tells whether a span from start to now can be measured. A start of 0 marks a paused comment
+     * or an interval that was never opened, a negative start is not a real time, and a start later
+     * than now means the clock was set back after the span began.
+     */
+    static boolean isUsableStart(long start, long now) {
+        return start > 0L && start <= now;
+    }
+
+    /**
+     * Returns the milliseconds from start to now, or 0 when start is not usable. Smaller clock
+     * changes that leave start before now cannot be detected here and still distort the span.
+     */
+    static long spanBetween(long start, long now) {
+        return isUsableStart(start, now) ? now - start : 0L;
+    }
 }
